The list row for a health card has two weak spots when the data is not what the adapter expects. A status code outside "0" to "4", or no status at all, sets no label, so a recycled row keeps the label of the card it showed before. A user can then see "已通过" on a card that was never approved. A card with no city reads "仅限null使用". Every row should show an honest status, with a clear "unknown" label for bad codes, and a sensible range notice when the city is missing.

Today `getView` sets the status label through a chain of `"0".equals(...)` to `"4".equals(...)` checks on `getStatus()`. Each branch calls `statusText.setText` with one of five labels. There is no final `else`, and the comment above the chain says that a code outside 0–4 sets no text and leaves the label as it was. The `"0".equals` form keeps a null status from throwing, but it also puts a null status into that same silent path.

That silence is a real fault in a recycling adapter. The row is inflated once, and after that the holder is pulled from the tag and rebound. The status `TextView` therefore still holds whatever the previous card at that recycled row set. Take one row that first shows a card with status "2", so it reads "已通过". Later it is rebound to a card whose status is "5" or null. Under the present lines nothing touches the label, and the second card is shown as approved. On a freshly inflated row the label is whatever the item layout puts there by default, which is probably a placeholder. Neither result tells the user, or anyone debugging, that the status was unexpected.

The range text has the same kind of problem in a smaller form. It is built as `"仅限" + getHeathCardCity() + "使用"`. Java string concatenation turns a null into the literal "null", so a card without a city reads "仅限null使用". An empty city gives "仅限使用", which is just as meaningless. The name line is already fine, because `TextView.setText(null)` shows an empty field rather than failing. The picture goes through Glide, which probably clears the image for a null source. I leave both of those alone.

The fix I want is that every bind always writes a status label, and that the fallback label is honest. I move the mapping into a small private method that takes the status code and returns the label. It keeps the same five `"0".equals`-style comparisons in the same order, so codes "0" to "4" still map to "审核中", "未通过", "已通过", "已激活" and "已解绑" exactly as now. A null code returns "状态未知". Any other code returns "状态未知(" plus the code plus ")". The unexpected value then shows on screen instead of being hidden, which makes a server sending a new code easy to spot. `getView` then makes one unconditional `setText` call with the result. Because that call happens on every bind, the stale-label problem goes away whatever the code is.

I considered simply adding an `else` that clears the label to an empty string. That fixes the stale text, but it turns a data problem into a blank badge that looks like a layout glitch. I also considered throwing on an unknown code. An adapter that throws from `getView` takes down the whole list over one odd record, which is far worse for the user than a clearly marked unknown state. A returned label is the gentlest option that is still visible.

For the range I add a second small private method. For a null or blank city (blank after `trim()`) it returns "使用范围未知", and otherwise it returns the same "仅限" + city + "使用" text as today. So for a city "X" the output is still "仅限X使用", and only the broken cases change. I treat both the city and the status as `String`. The status is already compared with string literals through `equals`, and the city is concatenated as text, so that is almost certainly their type on the bean. This still has to be checked against `HealthCardBean` when the change compiles.

While I am in `getView` I also read the bean once into a local `healthCard` instead of calling `this.healthCards.get(i)` up to eight times. This is not just tidiness. It means the range, name, picture and status all come from the same object in one bind, and the label helpers take plain values rather than reaching into the list themselves.

Comments have to follow. The header comment says the status label is "mapped from codes "0" to "4"". It needs to mention the fallback labels and the empty-city notice. The long comment above the old chain, including its claim that an unknown code leaves the label unchanged, becomes false, so I replace it. It now says that every row gets a status text, and the helper's Javadoc lists the mapping. The range comment gains a note about the missing-city case.

Callers are unaffected. `CardListActivity`, `CardPackageActivity` and `CardAvailableFragment` construct the adapter with a list and a context, and that constructor does not change. The holder class, `getCount`, `getItem` and `getItemId` stay as they are. Only the text shown for malformed data differs.

A test should pin down three things. First, each of "0" to "4" still yields its current label. Second, null yields "状态未知" and "5" yields "状态未知(5)". Third, binding a row with status "2" and then rebinding the same convert view with status "9" leaves "状态未知(9)", not "已通过". For the range, "X" should give "仅限X使用", while null, "" and "  " should all give "使用范围未知".

@@ -2,7 +2,9 @@
  * Binds a list of HealthCardBean entries to list rows. Each row is inflated once, and a holder
  * stored in the row's tag lets a recycled row be rebound without looking up its child views again.
  * getView fills in a city-limited range text, the name, a picture loaded by Glide and a status
- * label mapped from codes "0" to "4". The caller's list is used as it is, not copied, so later
+ * label mapped from codes "0" to "4". A missing or unexpected status still gets a visible
+ * "unknown" label, so a recycled row never keeps an old status, and a card without a city shows a
+ * plain notice instead of "null". The caller's list is used as it is, not copied, so later
  * changes to that list change what the adapter reports.
  */
 package com.garvalio.lehelper.activitys.YearTicket.adapter;
@@ -64,25 +66,50 @@
         } else {
             healthCardViewHolder = (HealthCardViewHolder) view.getTag();
         }
-        // Wraps the city in a "use only in …" phrase, so for a city "X" the text becomes "仅限X使用".
-        healthCardViewHolder.rangeText.setText("仅限" + this.healthCards.get(i).getHeathCardCity() + "使用");
-        healthCardViewHolder.nameText.setText(this.healthCards.get(i).getName());
-        Glide.with(this.context).load(this.healthCards.get(i).getHeathCardPic()).into(healthCardViewHolder.styleImage);
-        // Maps status "0" to under review, "1" to rejected, "2" to approved, "3" to activated and
-        // "4" to unbound; "0".equals keeps a null status from throwing, and a code outside 0–4
-        // sets no text, leaving the label as it was.
-        if ("0".equals(this.healthCards.get(i).getStatus())) {
-            healthCardViewHolder.statusText.setText("审核中");
-        } else if ("1".equals(this.healthCards.get(i).getStatus())) {
-            healthCardViewHolder.statusText.setText("未通过");
-        } else if ("2".equals(this.healthCards.get(i).getStatus())) {
-            healthCardViewHolder.statusText.setText("已通过");
-        } else if ("3".equals(this.healthCards.get(i).getStatus())) {
-            healthCardViewHolder.statusText.setText("已激活");
-        } else if ("4".equals(this.healthCards.get(i).getStatus())) {
-            healthCardViewHolder.statusText.setText("已解绑");
+        HealthCardBean healthCard = this.healthCards.get(i);
+        // Wraps the city in a "use only in …" phrase, so for a city "X" the text becomes "仅限X使用";
+        // a card with no city shows a plain notice instead of "仅限null使用".
+        healthCardViewHolder.rangeText.setText(rangeLabel(healthCard.getHeathCardCity()));
+        healthCardViewHolder.nameText.setText(healthCard.getName());
+        Glide.with(this.context).load(healthCard.getHeathCardPic()).into(healthCardViewHolder.styleImage);
+        // Every row gets a status text, so a recycled row never keeps the label of the card it
+        // showed before, even when the status code is missing or unexpected.
+        healthCardViewHolder.statusText.setText(statusLabel(healthCard.getStatus()));
+        return view;
+    }
+
+    /**
+     * Builds the range text for a card. A missing or blank city gives "使用范围未知" instead of a
+     * sentence with "null" in it.
+     */
+    private String rangeLabel(String city) {
+        if (city == null || city.trim().length() == 0) {
+            return "使用范围未知";
         }
-        return view;
+        return "仅限" + city + "使用";
+    }
+
+    /**
+     * Maps a status code to its label: "0" under review, "1" rejected, "2" approved, "3" activated
+     * and "4" unbound. A missing code gives "状态未知", and any other code gives "状态未知(code)"
+     * so the unexpected value stays visible.
+     */
+    private String statusLabel(String status) {
+        if (status == null) {
+            return "状态未知";
+        }
+        if ("0".equals(status)) {
+            return "审核中";
+        } else if ("1".equals(status)) {
+            return "未通过";
+        } else if ("2".equals(status)) {
+            return "已通过";
+        } else if ("3".equals(status)) {
+            return "已激活";
+        } else if ("4".equals(status)) {
+            return "已解绑";
+        }
+        return "状态未知(" + status + ")";
     }
 
     /**
